A user's profile picture is Base64 encoded and uploaded at whatever resolution the chosen file has. A full-size camera photo therefore costs far more memory and upload data than a profile picture needs.

Let whoever creates the repository set an optional limit, in pixels, on the longest side of the picture. Larger JPEG and PNG pictures should be scaled down to it, with proportions and orientation kept, on Android 9 and later. Everything else should be uploaded unchanged, as should every picture when no limit is set. A limit below one pixel should be rejected. Roster member uploads are not affected.

buildImagePayload passes the result of MediaUtils.convertUriFile2ByteArray straight to Base64.encodeToString. The existing comment says it plainly: the whole file is read into memory. Nothing between the Uri and the encoded string looks at the pixel size, so the payload grows with the source file. Base64 adds about a third on top of that, and the encoded text is held in memory together with the byte array. For a picture that is probably shown at a small size, most of that is waste.

The right resolution is a decision for the app, not for this class, so I want an option rather than a fixed limit. ProfilePictureMediaRepositoryImpl has no constructor parameters today, and the injection definition creates it as ProfilePictureMediaRepositoryImpl(). A nullable maxImageDimension with a default of null keeps that call compiling and keeps its uploads at full size. Putting the limit on the upload method instead would mean changing the interface the class implements, and each caller would have to repeat the same number. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting it fail later during an upload.

The resizing belongs in buildImagePayload, just before the encoding. A new helper, resizeImage, returns either the smaller image's bytes or null, and null means "send the file as it is". The existing read then becomes the fallback after the elvis operator. This way every case that cannot or need not be resized ends in the same call as today. When resizing does happen, the full-size file is not loaded into a byte array at all.

For decoding I choose ImageDecoder over BitmapFactory. Camera photos often store their rotation in EXIF data, and BitmapFactory ignores it. Writing such a bitmap back as a JPEG drops the tag, so a portrait photo would arrive lying on its side. ImageDecoder applies the orientation to the pixels and can decode directly to a target size. The cost is that it needs Android 9. On older versions the helper returns null and the original file goes out, which is better than sending a rotated picture.

The type matters as well, because getFileName receives it and the name has to match the data. I therefore write a JPEG back as JPEG and a PNG back as PNG, so the type and the file name both stay correct and PNG transparency survives. Any other type, such as image/gif, is left alone, since re-encoding one frame would lose an animation. This requires knowing the type before the bytes are read, so the getMimeType call moves above the encoding. The only effect of that order without a limit is that, if both calls were to fail, the type lookup would fail first.

Take a 4000 by 3000 image/jpeg file. Today all of its bytes are encoded. With a limit of 1024 on Android 9, the longest side is 4000, the scale is 0.256, and the decoder is asked for 1024 by 768, which is then compressed as a JPEG at quality 90. With no limit, the helper returns null on its first line and the same file bytes are encoded as now.

An 800 by 600 picture under the same limit of 1024 must not be compressed again, because that would lose quality for nothing. The listener only sets a target size and the resized flag when the longest side is greater than the limit, so a picture of exactly 1024 pixels also goes out untouched. Such a picture is still decoded once before the helper gives up on it, but its size is bounded by the limit, so I accept that over a separate pass to read the dimensions. For extremely narrow images the shorter side could round to zero, so each side is kept to at least one pixel.

A decoding failure should not block an upload that works today. ImageDecoder reports damaged or truncated data as an IOException. I log that through SNLog and return null, so the original file is still tried. If the file cannot be opened at all, the fallback read runs into the same problem and reports it as it does now. Bitmap.compress can also return false, and that is treated as "send the original" too.

One consequence is worth knowing: a resized picture no longer carries the metadata of the source file, such as the capture date. For a profile picture I consider that acceptable, and it only happens once a limit is set. Roster member pictures go through the inherited uploadMediaPicture, so they do not pass through this step.

Tests should pin down that no limit gives the original bytes, that 4000 by 3000 becomes 1024 by 768 for a limit of 1024, and that a picture exactly at the limit is unchanged. A JPEG with a rotation tag should come out upright, a GIF and a damaged JPEG should be sent as they are, and a limit of 0 should throw IllegalArgumentException. The decoding cases need a device or emulator with Android 9 or later.

@@ -5,11 +5,15 @@
  * a UserProfileEndPoint; the returned profile's image types and urls are then copied onto the
  * stored UserProfile. Roster member uploads go through the inherited uploadMediaPicture.
  * onS3LoadComplete sends the media id and encoded key to the headshot endpoint.
+ * An optional maxImageDimension shrinks larger JPEG and PNG user pictures before they are encoded.
  */
 package com.brareno.android.app.account.accountpage
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import com.brareno.android.app.media.MediaRepository
@@ -28,9 +32,22 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
-
-class ProfilePictureMediaRepositoryImpl : MediaRepository(), ProfilePictureMediaRepository, RealmInteractor {
+import kotlin.math.roundToInt
+
+/**
+ * @param maxImageDimension longest side, in pixels, of an uploaded user picture, or null to upload
+ * every picture at its own size. It has no effect before Android 9.
+ */
+class ProfilePictureMediaRepositoryImpl(
+    private val maxImageDimension: Int? = null
+) : MediaRepository(), ProfilePictureMediaRepository, RealmInteractor {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) { "maxImageDimension must be positive" }
+    }
 
     private val rootScope = getKoin().rootScope
     /**
@@ -41,6 +58,8 @@
 
     companion object {
         private val TAG = ProfilePictureMediaRepository::class.java.simpleName
+        // Ignored by the PNG encoder, which is lossless.
+        private const val RESIZED_IMAGE_QUALITY = 90
     }
 
     override fun uploadRosterMemberProfilePicture(memberId: String, imageUri: Uri, nginTeamOrgId: Int?): Single<ThumbnailSet> {
@@ -93,10 +112,12 @@
     }
 
     private fun buildImagePayload(context: Context, imageUri: Uri, imageKey: String): JSONObject {
-        // The whole file is read into memory. Base64.DEFAULT inserts line breaks into the encoded
-        // text.
-        val encodedImage = Base64.encodeToString(MediaUtils.convertUriFile2ByteArray(context, imageUri), Base64.DEFAULT)
         val type = MediaUtils.getMimeType(context, imageUri)
+        // Unless the image is resized, the whole file is read into memory. Base64.DEFAULT inserts
+        // line breaks into the encoded text.
+        val imageBytes = resizeImage(context, imageUri, type)
+            ?: MediaUtils.convertUriFile2ByteArray(context, imageUri)
+        val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         val fileName = getFileName(imageUri, type)
 
         val payload = JSONObject()
@@ -109,6 +130,44 @@
         }
 
         return payload
+    }
+
+    /**
+     * Returns the image scaled down to maxImageDimension, or null if the file should be sent as it
+     * is. ImageDecoder applies the EXIF orientation, so the re-encoded picture stays upright.
+     */
+    private fun resizeImage(context: Context, imageUri: Uri, type: String): ByteArray? {
+        val limit = maxImageDimension ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // The image is written back in its own format, so its type and file name stay correct.
+        val format = when (type) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+
+        var resized = false
+        val bitmap = try {
+            val source = ImageDecoder.createSource(context.contentResolver, imageUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val longestSide = maxOf(info.size.width, info.size.height)
+                if (longestSide > limit) {
+                    val scale = limit.toDouble() / longestSide
+                    decoder.setTargetSize(
+                        (info.size.width * scale).roundToInt().coerceAtLeast(1),
+                        (info.size.height * scale).roundToInt().coerceAtLeast(1))
+                    resized = true
+                }
+            }
+        } catch (e: IOException) {
+            SNLog.e(TAG, "Error resizing profile picture")
+            return null
+        }
+        if (!resized) return null
+
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(format, RESIZED_IMAGE_QUALITY, output)) output.toByteArray() else null
     }
 
     private fun getFileName(imageUri: Uri, type: String): String {
